After the biometric prompt succeeds, the screen cannot tell that the stored EldaVo is still being read and verified, and pressing confirm again opens another prompt. Let the screen observe that verification is running, and ignore confirm presses until it ends, so one operation is not authenticated twice.

Today onBiometricAuthSucceeded launches a coroutine that reads the stored EldaVo, awaits verifyEldaVoUseCase and passes the outcome to handleVerifiedPin. Both the read and the verification can suspend, and nothing records that they are under way. The only state published next to them is configs, which describes the sheet. Meanwhile onConfirmWithBiometricsPressed posts to biometricPromptCreator unconditionally, so a press during that wait asks for a second prompt. If that prompt also succeeds, the same operation is verified again.

I add a boolean StateFlow, isVerifying, backed by a private mutable flow in the same way as configs. A private boolean would be enough to block the repeated press, but it would give the screen nothing to render as progress. Putting the state into BottomSheetConfigs would need a suitable field on a shared type, and I would have to check that one exists. The fragment can start collecting the new flow whenever it wants an indicator, because its existing calls keep their signatures.

The flag goes up before getStoredEldaVo is invoked, because the read is part of the wait. It comes down only after handleVerifiedPin returns, so confirm does not become active again between the verification result and its handling. An exception thrown by the read is not caught in this coroutine today, and I leave that alone; the other early exit is cancellation when the ViewModel is cleared, after which the flag no longer matters. handleVerifiedPin probably starts further work of its own for some outcomes, and the flag does not claim to cover that. Closing the sheet stays possible during verification, so a slow check does not trap the user.

Suppose verifyEldaVoUseCase is suspended and the user presses confirm. Under the present lines a second Unit is posted; under the new ones isVerifying is true and the method returns without posting. With no verification running, isVerifying is false and a press posts one Unit, as it does now. A test should hold the use case on a CompletableDeferred, check that isVerifying is true and that a press posts nothing, then complete it and check that isVerifying is false. The comment on onConfirmWithBiometricsPressed says that it only posts the event, so it has to mention the ignored case too.

@@ -74,6 +74,13 @@
     val configs: StateFlow<BottomSheetConfigs> = mutableConfigsState
 
     /**
+     * True from a successful biometric prompt until the stored EldaVo has been verified and the
+     * outcome handled, so the screen can show progress.
+     */
+    private val mutableIsVerifying = MutableStateFlow(false)
+    val isVerifying: StateFlow<Boolean> = mutableIsVerifying
+
+    /**
      * The trigger on the incoming result is replaced with this screen's own trigger before the
      * result goes back under the validated-result key.
      */
@@ -116,12 +123,15 @@
         // Launched in viewModelScope, so this work is cancelled if the ViewModel is cleared. The
         // stored value is read first because it is both verified and returned as spin.
         viewModelScope.launch {
+            mutableIsVerifying.value = true
             val storedEldaVo = getStoredEldaVo.invoke()
 
             handleVerifiedPin(
                 storedEldaVo,
                 verifyEldaVoUseCase(VerifyEldaVoArgs(storedEldaVo, args.securedOperation))
             )
+            // Lowered last, so confirm stays inactive until the outcome has been handled.
+            mutableIsVerifying.value = false
         }
     }
 
@@ -182,9 +192,11 @@
 
     /**
      * Only posts the event; the prompt's result reaches this class through the onBiometricAuth*
-     * callbacks.
+     * callbacks. A press is ignored while an earlier successful prompt is still being verified.
      */
     fun onConfirmWithBiometricsPressed() {
+        if (mutableIsVerifying.value) return
+
         biometricPromptCreator.post(Unit)
     }
 }
